The descending category order of OPDoctor is explained twice in the same file, and the comparison itself takes a local, an intermediate and a nested conditional for one string compare. Make it short and documented in one place, with sort results and return values unchanged.

compareTo copies the other doctor's DiagCateg into strOPdoctCateg, compares it with this one's, stores the result in diff, and then runs a nested conditional whose only job is to reduce diff to -1, 0 or 1. That is a hand-written sign function. The header comment also spells out the category-only, reversed order that the method's own comment covers, so anyone who changes the ordering has two descriptions to keep in step.

Integer.signum does exactly what the conditional does, so the body becomes a single return. I considered returning the raw string comparison, which Comparable permits, but the present comment promises a clamped value and a caller could rely on it, so I keep the clamp. Swapping the operands and negating would express the reversal too, but it adds a step; calling compareTo on the argument's category already reverses the order. The full explanation belongs on the method, next to the operand order that causes the reversal, and the header only needs to point there.

With this category "A" and the other "D", "D".compareTo("A") is 3; the present conditional turns that into 1, and Integer.signum(3) is also 1, so "A" still sorts after "D". With the two swapped, the comparison gives -3 and both forms return -1. Equal categories give 0 either way, so a stable sort still leaves those doctors in their existing order. A null category on either side throws a NullPointerException today and still does, since the receiver and the argument of the string comparison stay the same.

DiagCateg itself is untouched, which matters because the detail screen and the list adapter look up display text from it. The class is Serializable, so I add no field or helper method and leave its serialized shape alone. A test should pin the exact values 1, -1 and 0 for "A" against "D", the reverse, and a matching pair, and also check that sorting a mixed list puts the highest category first while keeping the input order within each category.

@@ -1,9 +1,8 @@
 /*
  * Serializable record for one outpatient doctor: ids, name, title, diagnosis category,
  * introduction, per-shift patient quota, schedule text and portrait. The accessors store values
- * unchanged, except that a missing quota reads as 0. The natural ordering looks only at the
- * diagnosis category, and in reverse order, so sorting a list of doctors groups them by category
- * from the highest string to the lowest.
+ * unchanged, except that a missing quota reads as 0. The natural ordering is described on
+ * compareTo.
  */
 package com.telvotor.medbasic.model.appoint;
 
@@ -138,16 +137,14 @@
 
 
     /**
-     * The argument's category is compared against this one's, which reverses the order. For this
-     * "A" and other "B", "B".compareTo("A") is 1, so this returns 1 and "A" sorts after "B". The
-     * difference is clamped to -1, 0 or 1. Both categories must be non-null. Doctors in the same
+     * Orders doctors by diagnosis category alone, from the highest string to the lowest, so
+     * sorting a list groups them by category. Calling compareTo on the argument's category is
+     * what reverses the order: for this "A" and other "B" the result is 1 and "A" sorts after
+     * "B". The result is always -1, 0 or 1. Both categories must be non-null. Doctors in the same
      * category compare as 0, so a stable sort keeps their existing order.
      */
     @Override
     public int compareTo(@NonNull OPDoctor opDoctor) {
-
-        String strOPdoctCateg=opDoctor.DiagCateg;
-        int diff=strOPdoctCateg.compareTo(this.DiagCateg);
-        return diff>0 ? 1:diff<0? -1:0;
+        return Integer.signum(opDoctor.DiagCateg.compareTo(this.DiagCateg));
     }
 }
